The full name a user shows in lists and member rows comes out with stray spaces. When a user has no first name, the name starts with a space. When the surname is empty, which happens for users restored from saved preferences, the name ends with a space. Padding inside the stored parts is kept, so a nickname like " Jo " shows as "( Jo )". The full name should be built from the trimmed parts that actually have text, joined by single spaces, with the nickname still in parentheses.

getFullName builds the combined name in a StringBuilder in three steps. It appends the first name if the field is non-null. It appends a space and then the surname if the surname is non-null. It appends " (", the nickname and ")" if the nickname is non-null and not blank once trimmed. The result is checked for null and returned. title() returns this string, so every list entry for a user shows it, and the member row in the library screen puts it straight into a text view.

The doc comment and the inline comments already admit the problems, but they describe them as behaviour rather than fix them. The space before the surname is added whenever the surname field is non-null, whether or not anything came before it and whether or not the surname has any text. A user with only a surname therefore gets " Ray". A user whose surname is stored as an empty string, which the inline comment says is what a user rebuilt by UserPrefs has, gets "Sam " with a trailing space. The nickname check trims only to decide whether to show the nickname, then appends the untrimmed value, so " Jo " becomes "Sam ( Jo )". The first name is never trimmed or checked for blankness, so a first name of three spaces plus surname Ray gives "    Ray".

The root cause is that each part decides its own separator from its own field, without knowing whether anything was written before it and without looking at the text it will write. The nickname branch shows the right test, trim and skip when empty, but it applies that test to only one of the three parts and then throws the trimmed value away.

What I want is one rule for all three parts. Trim the part. Skip it entirely if it is null or empty after trimming. Otherwise write a single space first, but only if the builder already holds text, and then write the trimmed part, wrapped in parentheses for the nickname. With that rule the output never starts or ends with a space and never has doubled spaces at the joins. The wording of the name is still exactly what the user typed, minus outer whitespace.

I put this rule in a small private static helper, appendNamePart, which takes the builder, the part, a prefix and a suffix. getFullName then calls it three times: with empty prefix and suffix for the first name and surname, and with "(" and ")" for the nickname. The nickname's old " (" prefix split neatly into the shared separating space plus "(". Repeating the trim-and-check inline three times would work too. But the current body is exactly the kind of code where one branch drifts away from the others, which is how the nickname ended up trimmed for the test and untrimmed for the output. One helper keeps the three parts honest with each other.

Another option is to collect the non-blank parts into a list and join them with a space. That needs a collection and a join call that the file does not use yet, and it still has to special-case the parentheses. The builder approach stays close to what the method already does and keeps the existing null check on the result, along with its message text.

For trimming I keep using StringsKt.trim on the part and calling toString() on the result, the same way the nickname branch calls it now. That avoids a new import and keeps the same whitespace rules for every part. Those rules cover Unicode whitespace as Kotlin defines it, not only characters at or below a space the way String.trim works. It would be odd for the nickname to be judged by one definition of blank and the other parts by another.

Some examples under the present and new code. First name "Sam", surname "Ray", nickname "Jo" give "Sam Ray (Jo)" both now and after the fix. Surname "Ray" alone gives " Ray" now and "Ray" after. First name "Sam" with surname "" gives "Sam " now and "Sam" after. First name "Sam", surname null, nickname " Jo " gives "Sam ( Jo )" now and "Sam (Jo)" after. Only a nickname "Jo" gives " (Jo)" now and "(Jo)" after, because the old code added the space in front of the parenthesis even when the builder was empty. All three null, or all three blank, still give an empty string. That case is still non-null, so title() keeps its promise of never returning null.

Callers that display the name get cleaner text and nothing else changes for them. The method keeps its name, its final modifier, its @NotNull contract and its String return type. The member binder and the title of list entries keep working unchanged. Nothing stored changes either. getFullName is computed and never saved, and UserPrefs probably keeps writing the raw first name, surname and nickname through their getters. Those still return the fields untouched, so padding in the stored values is kept and only the derived display string is cleaned. I deliberately do not trim in the setters. That would change what getFirst_name and the others return, and what the edit form writes back, which goes beyond the display bug.

The comments have to follow the code. The doc comment on getFullName currently promises a leading space when there is only a surname, so it has to say instead that parts are trimmed, blank parts are left out with their separator, and the parts are joined by single spaces. It keeps the "Sam Ray (Jo)" example and gains the surname-only example. The inline comments about the trailing space and the untrimmed nickname become false and go away. The title() comment gains a note that the string is empty when no name part has text. I also put short comments on the first_name, surname and nickname fields saying that getFullName trims them and skips them when blank. The surname comment additionally records that UserPrefs may restore a missing surname as an empty string, which the old inline comment used to carry. That way the reason the blank check matters is not lost along with the comment.

One subtle case is a name part that contains inner spaces, such as a first name "Mary Ann". Only outer whitespace is trimmed, so the inner space stays and the result is "Mary Ann Ray". I think that is right, since inner spacing is part of the name as entered. Another case is a nickname that is just "()" or holds parentheses of its own. It is not blank, so it is shown wrapped in another pair of parentheses, the same as today.

A test should pin down the full three-part case, surname only, first name with an empty surname, a padded nickname, a blank first name followed by a surname, nickname only, and all three null. The expected values are "Sam Ray (Jo)", "Ray", "Sam", "Sam (Jo)", "Ray", "(Jo)" and "". The test should also check that title() returns the same string as getFullName in each of these cases, and that the getters still return the untrimmed values that were set.

@@ -31,6 +31,9 @@
     private String dob;
     @Nullable
     private String email;
+    /**
+     * getFullName trims this and leaves it out when it is null or blank.
+     */
     @Nullable
     private String first_name;
     /**
@@ -47,6 +50,9 @@
     private String last_blood_donated_at;
     @Nullable
     private String mobile;
+    /**
+     * getFullName trims this, wraps it in parentheses and leaves it out when it is null or blank.
+     */
     @Nullable
     private String nickname;
     /**
@@ -56,6 +62,10 @@
     private int no_of_reading_books;
     @Nullable
     private String photo_url;
+    /**
+     * UserPrefs may restore a missing surname as an empty string. getFullName trims this and
+     * leaves it out, together with its separating space, when it is null or blank.
+     */
     @Nullable
     private String surname;
     @Nullable
@@ -102,33 +112,18 @@
     }
 
     /**
-     * Joins the first name, surname and nickname, putting a space before the surname and wrapping
-     * the nickname in parentheses. For example, first name Sam, surname Ray and nickname Jo give
-     * "Sam Ray (Jo)". With only a surname, the result starts with a space. When all three are
-     * null, the result is an empty string.
+     * Joins the first name, surname and nickname with single spaces, wrapping the nickname in
+     * parentheses. Each part is trimmed first, and a part that is null or holds only whitespace
+     * is left out together with its separator. For example, first name Sam, surname Ray and
+     * nickname Jo give "Sam Ray (Jo)", and surname Ray alone gives "Ray". The result never starts
+     * or ends with a space. When no part has text, the result is an empty string.
      */
     @NotNull
     public final String getFullName() {
         StringBuilder sb = new StringBuilder();
-        if (this.first_name != null) {
-            sb.append(getFirst_name());
-        }
-        // A surname stored as an empty string still adds the space, so a user rebuilt by UserPrefs
-        // with no surname gets a trailing space.
-        if (this.surname != null) {
-            sb.append(" ");
-            sb.append(getSurname());
-        }
-        if (this.nickname != null) {
-            // Trimming only decides whether the nickname is shown: a nickname of spaces alone is
-            // skipped, but a shown nickname is appended untrimmed.
-            CharSequence trimmed = StringsKt.trim(this.nickname).toString();
-            if (!(trimmed == null || trimmed.length() == 0)) {
-                sb.append(" (");
-                sb.append(getNickname());
-                sb.append(")");
-            }
-        }
+        appendNamePart(sb, this.first_name, "", "");
+        appendNamePart(sb, this.surname, "", "");
+        appendNamePart(sb, this.nickname, "(", ")");
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "fullName.toString()");
         return result;
@@ -261,6 +256,7 @@
 
     /**
      * Returns the computed full name, which is never null, even though the interface allows null.
+     * It is an empty string when no name part has text.
      */
     @Nullable
     public String title() {
@@ -279,4 +275,25 @@
     public String url() {
         return this.photo_url;
     }
+
+    /**
+     * Appends the trimmed name part between the given prefix and suffix, preceded by a single
+     * space when the builder already holds text. A part that is null or blank appends nothing.
+     */
+    private static void appendNamePart(@NotNull StringBuilder sb, @Nullable String part,
+            @NotNull String prefix, @NotNull String suffix) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(part).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(prefix);
+        sb.append(trimmed);
+        sb.append(suffix);
+    }
 }
